When the clip in the help sheet fails to play, the background image is revealed but the loading placeholder is never taken down, so the sheet can look as if it is still loading. Resuming the sheet shows the placeholder again and asks a failed player to start, which does not recover it.

After a failure the sheet should show only the background image. Each later resume should try the clip again, with the image staying up until the first frame renders. Loading and normal playback should look as they do today.

The sheet has three views that share one area: the `VideoView`, a `placeholder` and the fallback image `ivBackground`. Which of them is visible is decided in four separate spots. `setContent` shows the placeholder and hides the image, `onResume` shows the placeholder again, the info listener hides both once rendering starts, and `mOnErrorListener` shows the image. Each spot sets only the views its author had in mind, and the failure case is where that goes wrong.

`mOnErrorListener` sets `ivBackground` to `VISIBLE` and returns true, but it does not touch `placeholder`. The only line that hides the placeholder runs on `MEDIA_INFO_VIDEO_RENDERING_START`, and a clip that fails before its first frame never reaches that event. Both views are therefore visible after such a failure. The placeholder exists to cover the video area, so it probably covers the fallback image as well, although the stacking order in the layout still has to be checked. Even if it does not, a loading placeholder is the wrong thing to show once loading has ended in an error.

`onResume` adds a second problem. Its condition is that the activity is not finishing and the video is not playing, and a failed `VideoView` reports `isPlaying` as false, so the branch is taken. It sets the placeholder to `VISIBLE` and calls `start()`. In the error state, `start()` only records that playback is wanted and does not open the media again. If the sheet was merely paused and its surface survived, nothing prepares the clip, so no rendering event arrives and the placeholder stays up.

Take a clip that fails while preparing. Under the present lines, `placeholder` is `VISIBLE` and `ivBackground` goes from `GONE` to `VISIBLE`, so both are on screen. After a short pause and resume, both are still `VISIBLE` and the player is still in its error state. Under the new lines, the error leaves `placeholder` at `INVISIBLE` and `ivBackground` at `VISIBLE`. The resume keeps those two values, hands the clip to the `VideoView` again and then calls `start()`.

The smallest repair would be one more line in `mOnErrorListener` that hides the placeholder. That is not enough, because `onResume` would put the placeholder straight back. `onResume` has to know that the last attempt failed, and the view offers no public query for its error state. I could infer failure from `ivBackground.visibility`, but then a layout property would drive playback logic. I prefer to hold the state explicitly, as one of loading, playing or failed, and to derive both visibilities from it in a single function. No event can then update one view and forget the other.

For the failed state I use `INVISIBLE` on the placeholder rather than `GONE`. The existing comment in the info listener explains that `INVISIBLE` keeps the placeholder's space in the layout, and the same reason applies when the image replaces it. The sheet should not change its height because the clip failed. That comment moves along with the assignment it describes.

The retry needs more than `start()`. Calling `setVideoURI` again releases the failed player and opens the clip afresh, or leaves the opening to the surface if it does not exist yet. The `start()` call that follows records that playback should begin once the clip is prepared. This is the same pair of calls that the first showing relies on, so I move the URI construction into a small function that both `setContent` and `onResume` can call. The URI itself does not change.

While the retry runs, I keep the fallback image instead of returning to the placeholder. If the clip is genuinely unplayable on the device, every resume would otherwise flash from image to placeholder and back to image. With the image kept, a retry that fails changes nothing on screen. A retry that succeeds reaches the rendering event, which moves the state to playing and hides both views. It also means that `onResume` leaves the state alone in the failed case, and this matters because `setVideoURI` can report an error synchronously when the media cannot be opened. A loading state set after that call would overwrite the failure.

I considered retrying directly from the error listener, but that risks an endless loop on a clip the device cannot decode, and it would need a counter or a delay to be safe. One attempt for each resume has a natural limit, because the user has to leave the sheet and come back. It also fits `onResume`, which already restarts playback when nothing is playing.

The other resume cases keep their behaviour. On the first resume the state is loading, so the placeholder is set again and `start()` is called as before. If the sheet returns after its surface was destroyed during normal playback, the state is playing but `isPlaying` is false, so the placeholder goes back up until the next first frame. `ivBackground` is also set to `GONE` there, but it was already `GONE`. If the video is still playing, the whole branch is skipped, as it is today.

The state lives in the fragment while the views belong to the binding, so a recreated view must not inherit an old failure. `setContent` sets the loading state explicitly before it hands over the clip, which gives a fresh view the same visibilities as today. Callers are not affected: `HomeActivity` builds the sheet through `newInstance` with a listener and calls `show`, and neither call is involved here. The comment at the top of the class describes the fallback, so it should also mention the retry.

A test should pin down the two visibilities after each event. After an error, `placeholder` is `INVISIBLE` and `ivBackground` is `VISIBLE`, and both hold across a pause and resume in which the retry fails again. After a failure followed by a successful retry, the rendering event leaves the placeholder `INVISIBLE` and the image `GONE`. A sheet that never fails should show the placeholder until rendering starts and should never reveal the image. Finally, a view recreated after a failure should start with the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping clip from the app's raw resources inside an expanded bottom sheet. A placeholder
- * covers the video until its first frame renders, and a background image is revealed if playback
- * fails. newInstance passes the activity and listener through the private constructor, and show
- * requires that activity to be present and not finishing. onViewCreated styles the sheet and
+ * covers the video until its first frame renders. If playback fails, a background image takes the
+ * placeholder's place, and each later resume tries the clip again. newInstance passes the activity
+ * and listener through the private constructor, and show requires that activity to be present and
+ * not finishing. onViewCreated styles the sheet and
  * window, then setContent prepares the VideoView, setListeners wires the buttons, and onResume
  * starts playback. The listener hears the main button press and, through onDismiss, each
  * dismissal.
@@ -40,6 +41,17 @@
     private var activity: Activity? = null
     private var listener: OnClickListener? = null
 
+    private enum class VideoState {
+        LOADING,
+        PLAYING,
+        FAILED
+    }
+
+    /**
+     * Changed only through showVideoState, so that it always matches the visible views.
+     */
+    private var videoState = VideoState.LOADING
+
     private constructor(
         activity: Activity?,
         listener: OnClickListener?
@@ -104,16 +116,10 @@
     }
 
     private fun setContent() {
-        val videoUri = Uri.parse(
-            "android.resource://" + requireActivity().packageName + "/" + R.raw.video_history
-        )
-
-        // The fallback image stays hidden until mOnErrorListener reveals it, and the placeholder
-        // stays up until the info listener sees rendering start.
-        binding.ivBackground.visibility = View.GONE
-        binding.placeholder.visibility = View.VISIBLE
-
-        binding.videoView.setVideoURI(videoUri)
+        // A new view starts over with the placeholder, which stays up until the info listener sees
+        // rendering start or mOnErrorListener reports a failure.
+        showVideoState(VideoState.LOADING)
+        loadVideo()
         // Passing null leaves the video without playback controls.
         binding.videoView.setMediaController(null)
 
@@ -130,6 +136,36 @@
         binding.videoView.setOnErrorListener(mOnErrorListener)
     }
 
+    /**
+     * Hands the clip to the VideoView. Doing so again after a failure opens it afresh, which
+     * VideoView.start alone does not do.
+     */
+    private fun loadVideo() {
+        val videoUri = Uri.parse(
+            "android.resource://" + requireActivity().packageName + "/" + R.raw.video_history
+        )
+        binding.videoView.setVideoURI(videoUri)
+    }
+
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
+        when (state) {
+            VideoState.LOADING -> {
+                binding.placeholder.visibility = View.VISIBLE
+                binding.ivBackground.visibility = View.GONE
+            }
+            VideoState.PLAYING -> {
+                binding.placeholder.visibility = View.INVISIBLE
+                binding.ivBackground.visibility = View.GONE
+            }
+            VideoState.FAILED -> {
+                binding.placeholder.visibility = View.INVISIBLE
+                binding.ivBackground.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setListeners() {
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -165,10 +201,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first; VideoView.start before preparation only
-        // records the request, and playback begins once prepared, with the placeholder up until
-        // rendering starts.
+        // records the request, and playback begins once prepared, with the placeholder, or the
+        // fallback image after a failure, up until rendering starts.
         if (!requireActivity().isFinishing && !binding.videoView.isPlaying) {
-            binding.placeholder.visibility = View.VISIBLE
+            if (videoState == VideoState.FAILED) {
+                // The state is left alone: loadVideo may report a new failure before it returns,
+                // and the image should not flicker if the clip fails again.
+                loadVideo()
+            } else {
+                showVideoState(VideoState.LOADING)
+            }
             binding.videoView.start()
         }
     }
@@ -189,9 +231,7 @@
         player.isLooping = true
         player.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
-                binding.placeholder.visibility = View.INVISIBLE
-                binding.ivBackground.visibility = View.GONE
+                showVideoState(VideoState.PLAYING)
                 return@setOnInfoListener true
             }
             return@setOnInfoListener false
@@ -201,7 +241,7 @@
     private val mOnCompletionListener = MediaPlayer.OnCompletionListener { _ -> }
 
     private val mOnErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
-        binding.ivBackground.visibility = View.VISIBLE
+        showVideoState(VideoState.FAILED)
         return@OnErrorListener true
     }
 
